The home fragment's version check misbehaves as soon as a reply arrives more than once. Each reply appends its version and ".apk" to whatever download address the fragment already holds. A second reply therefore produces an address with the suffix doubled, and a second update dialog opens on top of the first. A reply whose result is blank also turns the download address into one that ends in a bare ".apk". Repeated replies should leave exactly one correct address and at most one update dialog, and a blank version should leave the address untouched.

Today the what 0 branch parses msg.obj as JSON and reads result as the version. It then sets this.fragment.downloadUrl to this.fragment.downloadUrl + version + ".apk" before it reads content or compares anything. If compareVersionsPadded(version, "1.5") is positive, it builds an AlertDialog and shows it. Nothing in the handler keeps track of state between messages. The new address is built from the previous result of the same concatenation, and every qualifying reply creates and shows a fresh dialog.

The accumulation bug is the most serious problem. Suppose downloadUrl holds some base address B and the reply is {"result":"1.6","content":"fixes"}. The first message gives B1.6.apk and one dialog. If the check runs again, for example because the fragment is recreated or the user returns to the home tab, the same reply gives B1.6.apk1.6.apk. A second dialog also opens over the first. Pressing "下载更新" then probably hands courseListener an address that points nowhere. With the new lines, the second reply still yields B1.6.apk, and the first dialog is dismissed before the second is shown, so one dialog stays on screen.

To fix the address, I keep the value downloadUrl had when the first reply arrived and build every later address from that value. I capture it lazily, on the first reply, rather than in the constructor. The handler may be created before the fragment has filled in downloadUrl, so a constructor capture could store the wrong value. I track the capture with a separate boolean instead of testing the stored string for null. If downloadUrl were null at that point, a null test would re-read the already suffixed field on the next reply and bring the doubling back. Keeping the base in the handler also means the fragment's field and its other users stay as they are. Any other code that reads downloadUrl still sees base + version + ".apk", and it is still assigned before the comparison, as the existing comment says.

For the dialog I keep a reference to the last one shown. If that dialog is still showing when a newer qualifying reply comes in, I dismiss it and show a new one. I could have kept the old dialog and skipped the new one, but the old dialog may carry release notes that no longer match the address just written into downloadUrl. Replacing it keeps what the user reads consistent with what "下载更新" would fetch. The positive and negative listeners stay the fragment's courseListener and downloadDialogListener, and the title and button texts are unchanged.

A blank result is the second gap. {"result":"","content":"x"} today sets downloadUrl to B.apk and then passes "" to compareVersionsPadded, whose treatment of an empty string I would still have to check. With the new lines a result that is empty after trimming is logged as before and then ignored. downloadUrl keeps its current value, content is not read and no dialog appears. This is the one change a caller can notice on a first reply, so it has to be stated plainly. I test with TextUtils.isEmpty on the trimmed string. That needs an import from the android.text package, which fits alongside the file's other Android imports. I do not trim the version used in the address, so a non-blank result is concatenated exactly as before.

The hardcoded "1.5" becomes a named constant for the installed version, because the comparison and the comment about it now refer to it from a separate method. The value and the sign of the comparison stay the same, so which replies raise a dialog does not change. I move the what 0 work out of the switch into a method that parses the reply and a method that shows the dialog. I leave the default and case 1 toast branches untouched, because they take no part in this problem.

Error handling keeps its present shape. A malformed body or a missing result key throws JSONException before downloadUrl is touched. A missing content key throws after downloadUrl is assigned. Both are caught, printed with printStackTrace, and show no dialog, exactly as now. The header comment currently says the version is simply appended to downloadUrl. I rewrite it to describe the kept base address, the blank-version rule and the single dialog, and I reword the inline comments that quote "1.5".

A test should send two what 0 messages with the same newer version and check that downloadUrl ends in a single "1.6.apk". It should check that after the second message only the newest dialog is showing. It should send a reply with result "" and confirm that downloadUrl is unchanged and no dialog appears. Sending "1.4" should still update downloadUrl to base + "1.4.apk" without a dialog. A body missing content should leave the address assigned and show no dialog.

The handler holds the dialog reference across messages, which ties it to the fragment's context for a while. That is no worse than today, since it already reads BottomNavHomeFragment.context statically. Clearing the reference when the fragment goes away would probably be worth a look, but it is outside what this handler can see of its owner's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Handles the version check reply for the home fragment. What 0 carries a JSON string whose result
- * field is the latest version and whose content field is the release notes. The version is
- * appended to downloadUrl with .apk, and a dialog offers the download if compareVersionsPadded
- * ranks it above 1.5. Any other what shows msg.obj as a toast through the fragment's static
- * context.
+ * field is the latest version and whose content field is the release notes. The version and .apk
+ * are appended to the value downloadUrl held when the first reply arrived, so repeated replies do
+ * not stack suffixes. A blank version leaves downloadUrl alone. A dialog offers the download if
+ * compareVersionsPadded ranks the version above the installed one, and a newer dialog replaces one
+ * still on screen. Any other what shows msg.obj as a toast through the fragment's static context.
  */
 package cn.selrivo.android.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +23,17 @@
 
 class VersionCheckHandler
         extends Handler {
+    // Version of the installed app; a reply must rank above it for the dialog to appear.
+    private static final String CURRENT_VERSION = "1.5";
+
     final BottomNavHomeFragment fragment;
+
+    // downloadUrl as it stood when the first reply arrived, so each reply builds on it afresh.
+    private String baseDownloadUrl;
+    private boolean baseCaptured;
+
+    // The update dialog shown for the last newer reply, if any.
+    private AlertDialog updateDialog;
 
     VersionCheckHandler(BottomNavHomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -43,33 +55,52 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 return;
             case 0:
-                try {
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    String version = json.getString("result");
-                    Log.i("BottomNavHomeFragment", "no = " + version);
-                    // For version 1.6, the suffix 1.6.apk is added to whatever downloadUrl already
-                    // holds. This happens before the comparison, so it also happens when no dialog
-                    // is shown.
-                    this.fragment.downloadUrl = (this.fragment.downloadUrl + version + ".apk");
-                    Log.i("BottomNavHomeFragment", "最新版本为：" + this.fragment.downloadUrl);
-                    String notes = json.getString("content");
-                    Log.i("BottomNavHomeFragment", "content = " + notes);
-                    // A result not ranked above 1.5 shows nothing. A missing result or content key
-                    // throws JSONException, which is caught, so no dialog appears.
-                    if (RingApplication.compareVersionsPadded(version, "1.5") > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BottomNavHomeFragment.context);
-                        builder.setTitle("书院APP有新版本啦");
-                        builder.setMessage(notes);
-                        builder.setPositiveButton("下载更新", this.fragment.courseListener);
-                        builder.setNegativeButton("暂不更新", this.fragment.downloadDialogListener);
-                        builder.create().show();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                handleVersionReply((String) msg.obj);
                 return;
         }
     }
+
+    private void handleVersionReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            String version = json.getString("result");
+            Log.i("BottomNavHomeFragment", "no = " + version);
+            // A blank result names no release, so downloadUrl keeps its value and nothing is shown.
+            if (TextUtils.isEmpty(version.trim())) {
+                return;
+            }
+            // For version 1.6, the suffix 1.6.apk is added to the value downloadUrl held when the
+            // first reply arrived, so a later reply replaces the suffix instead of stacking on it.
+            // This happens before the comparison, so it also happens when no dialog is shown.
+            if (!this.baseCaptured) {
+                this.baseDownloadUrl = this.fragment.downloadUrl;
+                this.baseCaptured = true;
+            }
+            this.fragment.downloadUrl = (this.baseDownloadUrl + version + ".apk");
+            Log.i("BottomNavHomeFragment", "最新版本为：" + this.fragment.downloadUrl);
+            String notes = json.getString("content");
+            Log.i("BottomNavHomeFragment", "content = " + notes);
+            // A result not ranked above CURRENT_VERSION shows nothing. A missing result or content
+            // key throws JSONException, which is caught, so no dialog appears.
+            if (RingApplication.compareVersionsPadded(version, CURRENT_VERSION) > 0) {
+                showUpdateDialog(notes);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpdateDialog(String notes) {
+        // Only one update dialog stays on screen; an older one would show notes for a stale address.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BottomNavHomeFragment.context);
+        builder.setTitle("书院APP有新版本啦");
+        builder.setMessage(notes);
+        builder.setPositiveButton("下载更新", this.fragment.courseListener);
+        builder.setNegativeButton("暂不更新", this.fragment.downloadDialogListener);
+        this.updateDialog = builder.create();
+        this.updateDialog.show();
+    }
 }
